The web view decides on dark rendering only once, when the wrapper is built. If the user switches the app between light and dark theme while the view stays alive, the page keeps its old look. A view created in dark mode stays force-darkened in light mode, and a view created in light mode never darkens. Owners of the wrapper need a way to make the existing view follow the current theme in both directions, without rebuilding the WebView and reloading its content. Construction should behave exactly as it does today.

Today the constructor calls configureDarkModeSupport(context) once. That method checks DarkModeKt.isDarkModeEnabled(context) and, only when it is true, sets three settings through WebSettingsCompat: force dark on, the web-theme-darkening-only strategy, and algorithmic darkening allowed. Each setting is guarded by its WebViewFeature check. When dark mode is off, nothing is touched. The comment above the call says openly that a later theme change does not reach the view. Nothing public on the wrapper lets an owner correct this, and the method is private and can only switch darkening on.

The gap matters for long-lived views, such as an ad view held by its owner, which probably outlives a configuration change. The only way out today is to create a new wrapper, which throws away the loaded page, its JavaScript interfaces and the installed clients.

I want a public entry point that re-reads the theme from a Context and applies it to the existing settings. I take a Context rather than a boolean because the wrapper already decides dark mode through DarkModeKt.isDarkModeEnabled, and the owner should not have to repeat that rule. Internally I split the work into a private applyDarkMode(boolean) that can switch both ways. Force dark becomes FORCE_DARK_ON or FORCE_DARK_OFF. Algorithmic darkening is allowed or disallowed with the same flag. The strategy is set only when enabling, because it has no effect while force dark is off, and leaving it alone avoids guessing a "light" strategy value. Every compat call keeps its feature guard, since WebSettingsCompat throws on a WebView that lacks the feature. The deprecation suppression moves with the calls.

One alternative would be to let configureDarkModeSupport write the "off" values as well and call it from both places. I reject that because it would change construction. A view built in light mode would then get FORCE_DARK_OFF and algorithmic darkening disallowed written into its settings, where today those settings keep whatever defaults the WebView has. So configureDarkModeSupport keeps its "only when enabled" shape and delegates to applyDarkMode(true). The update path always writes both directions, because there the owner is explicitly asking the view to match the current theme.

Two examples. First, a wrapper built while the app is dark, then updated after the app switches to light. Under the present lines there is no way to update it, so the settings stay at FORCE_DARK_ON with algorithmic darkening true. Under the new lines the update calls applyDarkMode(false), which on a WebView supporting both features gives FORCE_DARK_OFF and algorithmic darkening false. Second, a wrapper built in light mode, then updated after a switch to dark. Today nothing changes. With the new lines it gets FORCE_DARK_ON, the web-theme-darkening-only strategy and algorithmic darkening true, the same values a wrapper built in dark mode gets.

As for edge cases, on a WebView that supports none of the features the update is a no-op, just as construction is. Calling the update repeatedly with the same theme rewrites identical values and is harmless. Whether the page repaints immediately after a settings change probably depends on the WebView version. I do not add a reload, because reloading would discard page state, which the feature exists to avoid. Calling the update after dispose still works on the settings, since dispose leaves the WebView alive.

Nothing else in the class depends on these settings. The constructor comment that says a theme change never reaches the view becomes false, so I reword it to point at the new method. The comment inside the old method about nothing changing when dark mode is off now applies only to construction, and I move and adjust it accordingly. Existing callers keep working unchanged, because they never touch dark mode and construction is identical.

A test should pin down that a wrapper built with a light-mode context leaves force dark at its default. It should check that building with a dark context yields FORCE_DARK_ON and algorithmic darkening allowed, guarded by the feature checks. It should check that the update with a light context then yields FORCE_DARK_OFF and algorithmic darkening disallowed, and that updating back to dark restores the dark values.

@@ -164,8 +164,8 @@
         mWebView.setFocusableInTouchMode(true);
         mWebView.setHorizontalScrollBarEnabled(false);
 
-        // Dark mode is read from the context once, at construction, so a later theme change does
-        // not reach this view.
+        // Dark mode is read from the context once, at construction; after a theme change the
+        // owner re-applies it to this view with updateDarkMode.
         configureDarkModeSupport(context);
         configureWebChromeClient();
     }
@@ -179,6 +179,14 @@
      */
     public void setDoubleTapListener(@NonNull DoubleTapListener doubleTapListener) {
         mDoubleTapListener = doubleTapListener;
+    }
+
+    /**
+     * Re-reads dark mode from the context and applies it to the existing view, turning forced
+     * darkening on or off to match. Call this after a theme change; the page is not reloaded.
+     */
+    public void updateDarkMode(Context context) {
+        applyDarkMode(DarkModeKt.isDarkModeEnabled(context));
     }
 
     public void loadUrl(String url) {
@@ -216,21 +224,29 @@
         mWebView.stopLoading();
     }
 
+    private void configureDarkModeSupport(Context context) {
+        // At construction, when dark mode is off, nothing is changed and the WebView keeps its
+        // default settings.
+        if (DarkModeKt.isDarkModeEnabled(context)) {
+            applyDarkMode(true);
+        }
+    }
+
     @SuppressWarnings({"deprecation", "RedundantSuppression"})
-    private void configureDarkModeSupport(Context context) {
+    private void applyDarkMode(boolean enabled) {
         // Each compat call is guarded by its feature check because WebSettingsCompat throws when
-        // the installed WebView lacks that feature. When dark mode is off, nothing is changed.
-        if (DarkModeKt.isDarkModeEnabled(context)) {
-            if (WebViewFeature.isFeatureSupported(WebViewFeature.FORCE_DARK)) {
-                WebSettingsCompat.setForceDark(mWebView.getSettings(), WebSettingsCompat.FORCE_DARK_ON);
-            }
-            if (WebViewFeature.isFeatureSupported(WebViewFeature.FORCE_DARK_STRATEGY)) {
-                WebSettingsCompat.setForceDarkStrategy(mWebView.getSettings(),
-                    WebSettingsCompat.DARK_STRATEGY_WEB_THEME_DARKENING_ONLY);
-            }
-            if (WebViewFeature.isFeatureSupported(WebViewFeature.ALGORITHMIC_DARKENING)) {
-                WebSettingsCompat.setAlgorithmicDarkeningAllowed(mWebView.getSettings(), true);
-            }
+        // the installed WebView lacks that feature. The strategy only matters while force dark is
+        // on, so it is set only when enabling.
+        if (WebViewFeature.isFeatureSupported(WebViewFeature.FORCE_DARK)) {
+            WebSettingsCompat.setForceDark(mWebView.getSettings(),
+                enabled ? WebSettingsCompat.FORCE_DARK_ON : WebSettingsCompat.FORCE_DARK_OFF);
+        }
+        if (enabled && WebViewFeature.isFeatureSupported(WebViewFeature.FORCE_DARK_STRATEGY)) {
+            WebSettingsCompat.setForceDarkStrategy(mWebView.getSettings(),
+                WebSettingsCompat.DARK_STRATEGY_WEB_THEME_DARKENING_ONLY);
+        }
+        if (WebViewFeature.isFeatureSupported(WebViewFeature.ALGORITHMIC_DARKENING)) {
+            WebSettingsCompat.setAlgorithmicDarkeningAllowed(mWebView.getSettings(), enabled);
         }
     }
 
